The AI album adapter spells out some of its rules more than once. The rule that an empty album group is dropped from the list appears separately where groups are supplied, where a header is bound and where a child row is bound. The number of tiles in a row is worked out differently for growing and for shrinking, and the corner rounding repeats almost the same call for every tile position. Please state each of these rules once, so a later change cannot miss a copy. What users see and what callers get must stay exactly the same.

The class makes three small decisions, and each is written out more often than it needs to be. The first is what happens to a group without albums. The loop that goes through the supplied groups tests `isEmpty()` and removes index `i`. The header bind tests `!hasAlbums(headPositionInList)`, removes that index and returns. The child bind carries the same guard again. That is one rule in three places and two spellings, so anyone who changes how an empty group is treated has to find all three.

The second decision is how many tiles a row should have. The comment above it already gives the answer in one expression, min(album count, `MAX_ALBUM_COUNT`), but the code does not follow it directly. The growing branch compares against `MAX_ALBUM_COUNT`, compares the two sizes and then computes the minimum. The shrinking branch ignores the cap and works from a difference. To see that the two together reach the documented number, I have to reason about both conditions, and that is the awkward part.

The third is the rounding of a tile. The switch has four arms, and all four call `CardViewUtil.setCornerRadius` on the same card with only the radii differing. Reading the arguments across the arms, the first and third are always equal, and so are the second and fourth. So there are really two values to choose, one per side, and the switch hides that.

For the empty groups I want one private helper next to `hasAlbums` that removes the group at an index if it holds nothing and returns whether it did so. The two bind methods need that answer to know when to stop, and the loop can ignore it. Building on `hasAlbums` keeps the meaning of empty in one spot: it tests `size() != 0`, which for a list is the exact opposite of `isEmpty()`. The index is an `int`, so `remove` still removes by position.

I considered going further and giving both holders a common type, so that header and child binding could share one method entirely. That would save a cast and a call in each, but it would cost a new type and a change to both holder declarations. The duplicated part worth removing is the guard, not the cast, so I leave the two binds as separate short methods.

The loop over supplied groups needs one check. It currently works on its own `albumGroups` name, while the helper works on the field. The two are the same only if the field already refers to the supplied list when the loop starts. That is probably so, because the setter has to store the list anyway, but I have to confirm that the assignment comes before the loop. The loop must also keep walking backwards, since the helper shifts later groups down when it removes one. With groups [A, empty, empty], index 2 goes first, then index 1, and A stays, both today and afterwards.

For the tiles I compute the target once and then run two loops: add while there are fewer tiles than the target, and remove while there are more. At most one of them does anything on a given bind. Take one tile and six albums. Today the first condition holds, the minimum is 4 and three tiles are appended. With the single target, the count is 4 and the first loop appends the same three. Take four tiles and two albums. Today the first condition fails because 4 is not below `MAX_ALBUM_COUNT`, the second holds, the difference is 2 and the tile at index 0 is taken out twice. Afterwards the target is 2 and the second loop takes out index 0 twice as well.

I keep removing from the front rather than the end. Taking tiles from the end would read more naturally beside the appending loop, but it would change which views survive a rebind, and this work should not alter that. The case of four tiles and six albums still does nothing, because the target is 4 and neither loop runs. The comment says neither branch runs, so its wording has to change to speak of loops.

There is one theoretical difference. If a row somehow already held more tiles than `MAX_ALBUM_COUNT` while the group had at least as many albums, the present code would leave the surplus alone, and the new loops would trim it. Neither the present growing branch nor the new one can create such a row, because both stop at the cap, so I do not expect that state to arise. I would only worry if something outside the method added tiles to the list directly.

For the corners, the radius on the starting side is `CORNER_RADIUS` when the position is `TYPE_FIRST` or `TYPE_ONLY`, and the one on the ending side when it is `TYPE_LAST` or `TYPE_ONLY`. Each is 0.0f otherwise. For `TYPE_LAST` the switch passes 0.0f, `CORNER_RADIUS`, 0.0f, `CORNER_RADIUS`, and the two values passed alternately give the same four. For `TYPE_MIDDLE`, or any other number that lands in the default arm today, both sides come out as 0.0f, so a reused tile is still set back to square corners. The call must therefore stay unconditional.

Callers should notice nothing. The album fragment builds the adapter, hands it grouped albums and sets the two click listeners, and none of those methods changes its signature or its result. The position constants also keep their names and meaning. The header bind has a comment crediting `hasAlbums` with proving the group is not empty before `get(0)`; it should now credit the helper, since that is the call a reader sees there.

A test should pin the results rather than the structure. Supplying a list with empty groups at the end and in the middle should leave only the filled ones, in order. Binding a group that has since become empty should remove it and leave the holder untouched, for header and child alike. Rebinding one row with one, six and then two albums should give one, four and two tiles, with the last two being the later tiles of the four. Each of the four positions should give its expected set of radii.

@@ -127,9 +127,7 @@
             // checked. For example, with groups [A, empty, empty] it removes index 2, then index
             // 1, and keeps A.
             for (int i = albumGroups.size() - 1; i >= 0; i--) {
-                if (albumGroups.get(i).isEmpty()) {
-                    albumGroups.remove(i);
-                }
+                removeGroupIfEmpty(i);
             }
         }
         notifyDataSetChanged();
@@ -146,12 +144,11 @@
     {
         // A group found empty at bind time is dropped from albumGroups, and its holder is left
         // unbound.
-        if (!hasAlbums(headPositionInList)) {
-            albumGroups.remove(headPositionInList);
+        if (removeGroupIfEmpty(headPositionInList)) {
             return;
         }
         HeadItemViewHolder itemViewHolder = (HeadItemViewHolder) bindingViewHolder;
-        // hasAlbums has just shown that the group is not empty, which
+        // removeGroupIfEmpty has just shown that the group is not empty, which
         // HeadItemViewHolder.bindAlbums needs for its get(0).
         itemViewHolder.bindAlbums(albumGroups.get(headPositionInList));
     }
@@ -159,8 +156,7 @@
     @Override
     public void onBindChild(BindingViewHolder bindingViewHolder, int headPositionInList, int childPositionInGroup)
     {
-        if (!hasAlbums(headPositionInList)) {
-            albumGroups.remove(headPositionInList);
+        if (removeGroupIfEmpty(headPositionInList)) {
             return;
         }
         IntelligentAlbumViewHolder itemViewHolder = (IntelligentAlbumViewHolder) bindingViewHolder;
@@ -205,6 +201,19 @@
         return albumGroups.get(headPositionInList).size() != 0;
     }
 
+    /**
+     * Removes the group at this index from albumGroups when it holds no album, and returns whether
+     * it did. Groups after a removed one move down by one index. Expects the same as hasAlbums.
+     */
+    private boolean removeGroupIfEmpty(int headPositionInList)
+    {
+        if (hasAlbums(headPositionInList)) {
+            return false;
+        }
+        albumGroups.remove(headPositionInList);
+        return true;
+    }
+
     public void setItemClickListener(AiAlbumClickListener aiAlbumClickListener)
     {
         this.itemClickListener = aiAlbumClickListener;
@@ -278,20 +287,15 @@
         {
             // Resizes the tile list to min(album count, MAX_ALBUM_COUNT) before binding. Growing
             // adds tiles at the end; for example, 1 tile and 3 albums adds two. With 4 tiles and 6
-            // albums neither branch runs, and the four tiles stay.
-            if (templateViews.size() < MAX_ALBUM_COUNT && aiAlbums.size() > templateViews.size()) {
-                int min = Math.min(aiAlbums.size(), MAX_ALBUM_COUNT);
-                for (int j = templateViews.size(); j < min; j++) {
-                    FrameLayout templateView = createTemplateView();
-                    templateViews.add(templateView);
-                    container.addView(templateView);
-                }
-            } else if (templateViews.size() > aiAlbums.size()) {
-                int diff = templateViews.size() - aiAlbums.size();
-                for (int j = 0; j < diff; j++) {
-                    FrameLayout template = templateViews.remove(0);
-                    container.removeView(template);
-                }
+            // albums neither loop runs, and the four tiles stay.
+            int tileCount = Math.min(aiAlbums.size(), MAX_ALBUM_COUNT);
+            while (templateViews.size() < tileCount) {
+                FrameLayout templateView = createTemplateView();
+                templateViews.add(templateView);
+                container.addView(templateView);
+            }
+            while (templateViews.size() > tileCount) {
+                container.removeView(templateViews.remove(0));
             }
 
             // After resizing, tile i shows album i. A single tile is TYPE_ONLY. Three tiles get
@@ -315,20 +319,10 @@
             // Only the outer tiles get CORNER_RADIUS: TYPE_FIRST and TYPE_LAST each round two
             // corners, and TYPE_ONLY rounds all four. Middle tiles are set back to square corners,
             // because a reused tile may keep an earlier radius.
-            switch (position) {
-                case TYPE_FIRST:
-                    CardViewUtil.setCornerRadius(cardView, CORNER_RADIUS, 0.0f, CORNER_RADIUS, 0.0f);
-                    break;
-                case TYPE_LAST:
-                    CardViewUtil.setCornerRadius(cardView, 0.0f, CORNER_RADIUS, 0.0f, CORNER_RADIUS);
-                    break;
-                case TYPE_ONLY:
-                    CardViewUtil.setCornerRadius(cardView, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS);
-                    break;
-                default:
-                    CardViewUtil.setCornerRadius(cardView, 0.0f, 0.0f, 0.0f, 0.0f);
-                    break;
-            }
+            float startRadius = position == TYPE_FIRST || position == TYPE_ONLY ? CORNER_RADIUS : 0.0f;
+            float endRadius = position == TYPE_LAST || position == TYPE_ONLY ? CORNER_RADIUS : 0.0f;
+            // The radii alternate between the side that starts the row and the side that ends it.
+            CardViewUtil.setCornerRadius(cardView, startRadius, endRadius, startRadius, endRadius);
 
             TextView textView = templateView.findViewById(R.id.album_name);
             Locale currentLocale = LinkHomeServiceHelper.getInstance().getCurrentLocale();
